The phone form forgets the country the user picked whenever its screen is rebuilt, for example on rotation or when the system recreates the activity while the country list is open. The form asks for the initial country again, and that answer replaces the user's choice, so a number could go out under the wrong country code.

A country the user picked should survive recreation, both on screen and in what gets submitted, and the initial country must never override it. When nothing has been picked, the form should keep starting on the initial country as it does now.

Each time the view is created, onViewCreated ends by dispatching LoadInitialCountryCodeSelected with the three resource lists. The answer ends up in loadInitialCountryCodeSelected, which assigns whatever arrives to spinnerCountryCodeList.selectedCountryCode. Neither step asks whether the user has already chosen a country. That is right for the first showing of the form and wrong for every later one, because a rebuilt view goes through the same request and the same unconditional assignment.

The choice itself is not held anywhere in the fragment. onActivityResult reads the CountryCode from the returned intent, wraps it in UpdateCountryCode and dispatches it, and after that the only copies are in the view model and in the spinner. The spinner is overwritten by the initial answer. The view model is shared with the activity and so may outlive a rotation, but a fresh request for the initial code probably moves its idea of the current country as well.

Take a user whose initial country is the United States and who picks Japan. Today the spinner shows Japan until the device rotates. Then the initial request goes out again, the answer carries the United States, and the spinner is set to it. With the new lines the saved state carries Japan, the initial answer still arrives with the United States, but loadInitialCountryCodeSelected sees a picked country, puts Japan in the spinner and dispatches UpdateCountryCode with Japan.

A second case is less obvious. If the activity is destroyed while the country list is open, the pick arrives at a new fragment whose initial request is still on its way. Both dispatches are asynchronous, so the answer for the initial code can land after the one for the pick and win. Remembering the pick in onActivityResult at once, before the dispatch, closes that gap: whichever answer comes first, the one for the initial code now finds pickedCountryCode set.

I considered simply not requesting the initial code when a pick is restored. That request also hands the country names, symbols and phone codes to the view model, and after process death the view model starts empty, so skipping it could leave it without data it probably needs. Keeping the request and settling the conflict when the answer arrives is safer. It also gives a natural order, since the pick is sent again only once the initial code has been dealt with.

Keeping the pick only in the view model is the other option. It would cover rotation but not process death, and it depends on how the view model resets itself, which is not this fragment's business. CountryCode is already read with getParcelableExtra, so it is parcelable and fits the saved instance state without any new type. onSaveInstanceState is therefore the smallest place that covers both kinds of recreation.

Only an explicit pick is stored, never the initial code. If I saved whatever the spinner shows, a user who never opened the list would have the first initial country frozen, even if a later request would give another. With nothing picked, pickedCountryCode stays null and loadInitialCountryCodeSelected makes the same assignment as before, including for a null initial code, which the existing comment says the spinner setter ignores.

On restore I overwrite the field only when the bundle really holds a country. If the same fragment instance gets a new view and the bundle is null or lacks the key, the value already in the field stays. The restore happens just ahead of the initial request, so the answer to that request cannot be handled before the pick is known. A cancelled pick leaves the earlier choice alone, because the assignment sits inside the existing result check and the null-safe let.

In the overlap case UpdateCountryCode may be dispatched twice with the same country, once from the result and once after the initial answer. Both carry the same value, so I expect the second to be harmless, though the view model is worth a look on that point. One thing has to be checked in the host: PhoneModalActivity creates the fragment through newInstance(projectId), and if it does so again on every recreation instead of keeping the restored fragment, the saved pick would be dropped with the old instance. The signature of newInstance and the arguments it sets do not change.

Tests should pin down the order rather than just the final picture. Pick Japan, recreate the fragment, deliver an initial answer for the United States, and check that the spinner holds Japan and that UpdateCountryCode with Japan is dispatched after it. Do the same with the result delivered to a recreated fragment before the initial answer. Then recreate without any pick and check that the initial country is shown and no UpdateCountryCode goes out. A last case picks twice and checks that the later country is the one restored.

@@ -3,8 +3,9 @@
  * with the host activity, and the fragment draws the ui models that come back. onViewCreated reads
  * the project id, binds the view model, wires the listeners, disables submit and then asks for the
  * initial country code. A picked country comes back through onActivityResult, is dispatched as
- * UpdateCountryCode and reaches the spinner when the view model answers. A successful submit opens
- * PvpActivity and closes the host, but only for a positive project id.
+ * UpdateCountryCode and reaches the spinner when the view model answers. The pick is also kept in
+ * the saved instance state, and once there is one, the initial country code no longer replaces it.
+ * A successful submit opens PvpActivity and closes the host, but only for a positive project id.
  */
 package com.melvovex.android.fllocalpjp.phone.views
 
@@ -32,6 +33,9 @@
     // -1 stands for no project id and stays in place when arguments or the key are missing.
     var projectId: Long = -1
 
+    // The country the user chose in the search screen, or null while only the initial one applies.
+    private var pickedCountryCode: CountryCode? = null
+
     override fun provideLayout(): Int {
         return R.layout.fragment_phone_modal
     }
@@ -73,8 +77,15 @@
         // Skipping closes the host activity without dispatching anything to the view model.
         view.skipStep.setOnClickListener { activity?.finish() }
 
+        // A bundle without a pick leaves the field alone, so a fragment that only gets a new view
+        // keeps the country it already knows.
+        savedInstanceState?.getParcelable<CountryCode>(STATE_PICKED_COUNTRY_CODE)?.let {
+            pickedCountryCode = it
+        }
+
         // The three resource arrays go to the view model as lists, and it replies with
-        // LoadInitialCountryCodeSelected.
+        // LoadInitialCountryCodeSelected. This runs for a recreated view too, so an earlier pick
+        // has to be restored before it.
         viewModel.dispatchAsync(PhoneModalAction.LoadInitialCountryCodeSelected(countries.toList(), countryCodes.toList(), phoneCodes.toList()))
     }
 
@@ -157,16 +168,37 @@
             data?.let {
                 val countryCode: CountryCode? = it.getParcelableExtra("extra_country_code_data")
                 countryCode?.let {
+                    // Remembered before the dispatch, because the reply with the initial code may
+                    // still be on its way when the host was recreated behind the search screen.
+                    pickedCountryCode = it
                     viewModel.dispatchAsync(PhoneModalAction.UpdateCountryCode(it))
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an explicit pick is saved; the initial code is asked for again each time.
+        pickedCountryCode?.let {
+            outState.putParcelable(STATE_PICKED_COUNTRY_CODE, it)
+        }
+    }
+
+    // A picked country wins over the initial one. It is dispatched again at this point so that the
+    // view model ends up on the pick as well, and not on the initial code it has just loaded.
     // The initial code may be null, and in that case the spinner setter leaves the flag and code
     // text unchanged.
     private fun loadInitialCountryCodeSelected(countryCode: CountryCode?) {
-        spinnerCountryCodeList.selectedCountryCode = countryCode
+        val picked = pickedCountryCode
+
+        if (picked == null) {
+            spinnerCountryCodeList.selectedCountryCode = countryCode
+        } else {
+            updateCountryCode(picked)
+            viewModel.dispatchAsync(PhoneModalAction.UpdateCountryCode(picked))
+        }
     }
 
     private fun updateCountryCode(countryCode: CountryCode) {
@@ -180,6 +212,7 @@
     companion object {
 
         private const val ARG_PROJECT_ID = "arg_project_id"
+        private const val STATE_PICKED_COUNTRY_CODE = "state_picked_country_code"
 
         /**
          * Putting the id in arguments lets it survive fragment recreation, because the framework
